Packing an x/y coordinate pair into an offset always fails today: the helper throws an unsupported-operation error whatever it is given. The search screen code uses it to turn the left/top and right/bottom corners of a bounds rectangle into window positions, so that path cannot complete. The helper should return both coordinates, at single precision, in one long value, with x in the upper half. An argument that is not a number should be refused with an error naming the coordinate at fault.

packOffset has the right shape for its job, two coordinates in and one value out, but its body is a single throw of UnsupportedOperationException. No input gets through. That matters because AppHelpers calls it twice in a row, once with rectBoundsOf.left and rectBoundsOf.top and once with right and bottom, and hands each result straight to layoutCoordinates.localToWindow. The first of those calls already ends in the exception, so neither corner is ever converted.

The callers need one value that carries two floats. The usual form for an offset in this UI toolkit is a 64-bit long with the raw bits of x in the upper 32 bits and the raw bits of y in the lower 32. localToWindow itself gives a long back in those calls, which fits that layout. I still have to check that it reads its argument in the same order and accepts a boxed Long; if the halves were swapped, the corners would come out mirrored rather than fail.

I keep the signature as it is, with Object parameters and an Object result. An overload taking two floats and returning a primitive long would look tidier, but Java would then probably bind the existing calls to it, and I would be changing what those lines compile against for no gain. Returning Long.valueOf of the packed bits keeps the declared type. Since the parameters are Object, I read each one through Number.floatValue, so an Integer or a Double works as well as a Float. A Double is narrowed to single precision, which is all that half a long can hold.

The trap is the sign bit. Float.floatToRawIntBits returns an int, and widening a negative int to long fills the upper half with ones. Combined by a plain or, a negative y would wipe out x. So the conversion of a single coordinate goes into one private helper that masks with 0xFFFFFFFFL, and packOffset only shifts and combines. I use the raw variant of the conversion so that a NaN keeps its exact bits, because a particular NaN pattern may be used to mark an unspecified offset.

Take 1.0f and 2.0f: at present the call throws, and afterwards it gives 0x3F80000040000000L. Take 1.0f and -1.0f: it throws at present as well, and afterwards gives 0x3F800000BF800000L, with x intact; without the mask the upper half would be all ones. A null or a string has no meaningful bits, so it raises IllegalArgumentException with x or y in the message instead of a bare cast failure.

The class comment counts packOffset among the stand-ins, which stops being true, so it has to describe the packing separately and leave SearchField and rememberSaveable in that group. A test should pin both values above, a negative x, an Integer argument giving the same result as the equal float, a NaN surviving in its own half, and the refusal of a non-number in each position.

@@ -2,8 +2,9 @@
 
 import kotlin.Unit;
 
-// The app's bottom navigation (navigationContent: one item per tab, itemContent: the tab's icon), and stand-ins for
-// library helpers under the same invented name (SearchField, packOffset, rememberSaveable).
+// The app's bottom navigation (navigationContent: one item per tab, itemContent: the tab's icon), the packing of an
+// x/y pair into one offset value (packOffset), and stand-ins for library helpers under the same invented name
+// (SearchField, rememberSaveable).
 public class SearchScreenComposables {
     public SearchScreenComposables() {
     }
@@ -28,8 +29,14 @@
         }, true), composer);
     }
 
+    /**
+     * Packs the coordinates x (p0) and y (p1) into one Long: the float bits of x in the upper 32 bits, those of y in
+     * the lower 32. Any Number is accepted and taken at single precision.
+     */
     public static Object packOffset(java.lang.Object p0, java.lang.Object p1) {
-        throw new UnsupportedOperationException("screens.SearchScreenComposables.packOffset");
+        long x = coordinateBits("x", p0);
+        long y = coordinateBits("y", p1);
+        return Long.valueOf((x << 32) | y);
     }
 
     public static Object rememberSaveable(java.lang.Object[] p0, java.lang.Object p1, java.lang.Object p2, runtime.Composer p3, int p4, int p5) {
@@ -46,4 +53,17 @@
         O.R0_2.a(icon, null, null, 0L, composer, 48, 12);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The raw float bits of one coordinate in the lower half of a long. The upper half is cleared, as the sign bit of
+     * a negative coordinate would otherwise spread into it and overwrite the other coordinate.
+     */
+    private static long coordinateBits(String axis, Object coordinate) {
+        if (!(coordinate instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "screens.SearchScreenComposables.packOffset: " + axis + " is not a number: " + coordinate);
+        }
+        float value = ((Number) coordinate).floatValue();
+        return Float.floatToRawIntBits(value) & 0xFFFFFFFFL;
+    }
 }
